Once a swatch has been given a color from code, it can never return to the color its layout defines. Screens that reuse or reset a swatch need a way to drop the custom color and see the layout color again immediately, without affecting selection.

A swatch has two color sources: the resource id held in color, and the int that setColorCode stores in customColor. The move between them is one-way. setColorCode accepts only a non-null Int and writes it to customColor and both paints, and the comment on customColor says a later resize keeps that value. So after the first call the layout color is out of reach for the life of the view. The color picker adapter passes a parsed color for each entry, so it never needs the way back, but a form that resets its preview probably would.

A caller could resolve the resource itself and pass the result to setColorCode. That forces it to know which color the layout chose, and it leaves customColor holding a fixed int rather than no override at all. Making the setColorCode parameter nullable would blur a simple signature that existing callers use. I prefer a separate clearColorCode that sets customColor to null, resolves color through ContextCompat with savedContext, and writes the result to fillPaint and strokePaint. Setting customColor to null alone is not enough, because the paints would keep the old color until something refreshed them; that is why setColorCode writes them directly too.

Take a layout color that resolves to 0xFF0000FF. After setColorCode(0xFFFF0000) both paints are red, and today the only way out is to pass another int. With the new call, customColor is null, both paints hold 0xFF0000FF, and invalidate requests a redraw. Calling it on a swatch that never had a custom color just writes the resource color again, which is harmless.

The new function leaves selected alone, so a selected swatch stays selected. The header comment and the one on customColor both describe the override as permanent, so they need adjusting. A test should set a color, clear it, and check the drawn fill and ring before and after a resize, then set a color again to confirm the override still works.

@@ -3,7 +3,7 @@
  * one fill covers the whole padded area. If it is false and selected is true, a stroke ring inset
  * by dpToPx(2f) surrounds a fill inset by dpToPx(6f). If both are false, only the inset fill is
  * drawn. The color comes from a resource id attribute, or from a color int once setColorCode
- * stores it in customColor, which then wins in updatePaints. Paint style, stroke width and colors
+ * stores it in customColor, which wins until clearColorCode. Paint style, stroke width and colors
  * are set up in onSizeChanged, so the ring uses default stroke settings until the first layout.
  */
 package com.solvinia.jallalin.customClasses
@@ -28,8 +28,8 @@
     private var showRounded = false
     private var selected = false
     /**
-     * Null until setColorCode is called; once set, a later resize keeps this color instead of
-     * going back to the resource.
+     * Null until setColorCode is called and again after clearColorCode; while set, a later resize
+     * keeps this color instead of going back to the resource.
      */
     private var customColor: Int? = null
 
@@ -151,6 +151,18 @@
     }
 
     /**
+     * Drops the color int stored by setColorCode and goes back to the color resource. Both paints
+     * are updated at once so the change shows before any resize; the selected state is kept.
+     */
+    fun clearColorCode() {
+        customColor = null
+        val resourceColor = ContextCompat.getColor(savedContext, color)
+        fillPaint.color = resourceColor
+        strokePaint.color = resourceColor
+        invalidate()
+    }
+
+    /**
      * Size is unchanged, so a redraw is enough and no new layout is requested.
      */
     fun setColorCodeSelected(selected: Boolean) {
